Column view settings that cannot be read back are handled silently today. A column whose name contains a comma or a pipe is stored as text that splits differently on the next load, and whatever the split yields, blanks and broken pieces included, is handed out as if it were a proper name, width and sort entry. Only well-formed entries should be handed out or newly stored. Each rejected one should leave a warning in the plug-in log saying which entry, which key and why. Blank placeholders can be skipped quietly, and good entries must keep their text and order.

The column settings live in one string per table. Each column contributes its name, a comma, its width and, for the sort column, a further comma with a direction letter. On load the string is split on the pipe and the resulting array is assigned directly to columnPreferences. The field comment promises that every element is "name,width" with an optional ",A" or ",D", but nothing enforces that promise, so it holds only as long as the stored text happens to be clean.

It is not always clean, and the writing side is one reason. The name goes into the buffer exactly as dataColumn.getName() returns it. Database column names can probably contain commas and pipes when they are quoted, and both characters carry meaning in this string. The comment in save also says that a column without a DataColumn leaves an empty entry, so a blank element can come out of perfectly ordinary use as well.

Take a column named PRICE,NET at width 90, not sorted. Today save writes "PRICE,NET,90" and load hands that same text out as one element. Anyone reading it by the documented layout gets the name PRICE, the width NET and the direction 90. Parsing NET as a number probably fails in the consumer, far from the place where the bad text was made. With the check in place, save finds that NET is not a whole number, takes the text back out of the buffer and logs the entry, the key and that reason.

A pipe is worse, because the result can look valid. A column named A|B at width 120 is written as "A|B,120", and load turns that into the two elements "A" and "B,120". The first has no width, while the second reads as a genuine setting for a column called B that may not exist, or may be a different column altogether. Checking at load can catch the first piece but has no means of recognising the second, which is why the check has to run on the writing side too.

Checking only in save would not be enough either. Strings that are already in preference stores keep whatever was written before, and preference files can be altered or damaged by other means. So I want load to filter as well. Both sides should use one definition of a good entry, otherwise they drift apart, and a single method that returns null for a sound entry or a short reason for a bad one serves both the decision and the message.

The rule follows the documented layout. An entry must not contain a pipe, must have two or three comma-separated parts, must have a non-empty name and a width that Integer.parseInt accepts, and any third part must be A or D. I split with a limit of -1 so that a trailing comma counts as an empty third part and is not quietly swallowed. This also catches every name with a comma: unsorted, the last part is the width, which is never A or D, and sorted, there are at least four parts. A name like A,5 at width 120 gives "A,5,120", which passes the width test and is then stopped by the sort test.

Escaping the names would be the other obvious route, and it would let such columns keep their settings. However, it changes the stored text, and existing preferences as well as any older installation reading the same store rest on the current form. Losing the width, position and sort of a rare column, with a warning, is a smaller price than changing a saved format under the heading of error handling. The column falls back to whatever the view does for one it has no settings for.

In save I note the buffer length before the name is appended and, if the finished entry is bad, cut the buffer back to that length. The result is the same empty entry that a column without a DataColumn already produces, so the string gains no new shape. It also leaves the statements that build a normal entry as they are, and NAME at width 120 still comes out as "NAME,120".

On the loading side, blanks are skipped without a warning, because they are a normal product of save and a log line for each would be noise. This does alter what getColumnPreferences returns: "NAME,120||ID,80" gives three elements today, the middle one empty, and gives two afterwards, in the same order. Since entries carry their column name, I expect consumers to match by name and not by index, but that still has to be checked wherever the array is read. If nothing usable remains, the array is empty, just as for a table with nothing stored.

The warnings go to the plug-in's own log through DataExplorerPlugin, as a Status with the bundle's symbolic name. I prefer that to throwing, because load runs while the view is being set up: the group class creates this object in the course of its own construction, and one bad width should not prevent the table from opening. A dialog would be out of proportion for a lost column width. The two core runtime imports should resolve, as a plug-in with an activator probably depends on that bundle already, though the manifest is worth a look.

Filters stay outside this work. They are a sequence of conditions, and leaving one out changes which rows a user sees, so skipping a single entry is not a harmless fallback there. The filter string continues to be fetched right after the columns, in the same way as now.

A test should put "NAME,120,A||PRICE,NET,90|ID,80" in the store and expect exactly "NAME,120,A" and "ID,80", with one warning that quotes "PRICE,NET,90" and the key. Further cases are a non-numeric width, a direction other than A or D, an entry with no comma, and a string in which everything is bad, giving an empty array. For save, columns named PRICE,NET and A|B between two ordinary ones should leave blanks in the stored string and the neighbours untouched.

@@ -18,7 +18,11 @@
 import com.sap.ndb.studio.ui.preferences.ExtendedViewerAppearancePreferences;
 
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -63,7 +67,8 @@
   private FiltersComposite filtersComposite;
   /**
    * One entry per column from the last load, each "name,width" optionally followed by ",A" or ",D"
-   * for the sort direction. The array is empty when nothing was stored.
+   * for the sort direction. Stored entries of any other form are left out. The array is empty when
+   * nothing usable was stored.
    */
   private String[] columnPreferences;
   private String[] filterPreferences;
@@ -143,10 +148,9 @@
   private void load() {
     IPreferenceStore store = DataExplorerPlugin.getDefault().getPreferenceStore();
     String value = store.getString(getId(TAG_COLUMN_PREFS));
-    // An empty stored value keeps the empty array from setDefaults. Column entries are split on a
-    // plain pipe, escaped because split takes a regex.
+    // An empty stored value keeps the empty array from setDefaults.
     if (value != null && value.length() > 0) {
-      columnPreferences = value.split("\\|");
+      columnPreferences = readColumnPreferences(value);
     }
     value = null;
     value = store.getString(getId(TAG_FILTER_PREFS));
@@ -180,6 +184,7 @@
       Object data = tableColumn.getData("DATA_COLUMN");
       if (data instanceof DataColumn) {
         DataColumn dataColumn = (DataColumn) data;
+        int entryStart = columnPrefs.length();
         columnPrefs.append(dataColumn.getName());
         columnPrefs.append(",");
         columnPrefs.append(tableColumn.getWidth());
@@ -193,6 +198,15 @@
             columnPrefs.append(",");
             columnPrefs.append("D");
           }
+        }
+        // A name with a comma or a pipe would be split apart by the next load. Such a column is
+        // left as an empty entry, like one without a DataColumn.
+        String entry = columnPrefs.substring(entryStart);
+        String problem = findColumnEntryProblem(entry);
+        if (problem != null) {
+          columnPrefs.setLength(entryStart);
+          logWarning(MessageFormat.format("Not storing column entry \"{0}\" under key {1}: {2}.",
+                                          entry, getId(TAG_COLUMN_PREFS), problem));
         }
       }
     }
@@ -265,6 +279,60 @@
    */
   private String getId(String name) {
     return MessageFormat.format("{0}:{1}:{2}", PREFIX, id, name);
+  }
+
+  /**
+   * Splits the stored column string and returns its well-formed entries in stored order. Empty
+   * entries are placeholders written by save and are skipped silently; malformed ones are logged.
+   */
+  private String[] readColumnPreferences(String value) {
+    List<String> entries = new ArrayList<String>();
+    // The pipe is escaped because split takes a regex.
+    for (String entry : value.split("\\|")) {
+      if (entry.length() == 0) {
+        continue;
+      }
+      String problem = findColumnEntryProblem(entry);
+      if (problem == null) {
+        entries.add(entry);
+      } else {
+        logWarning(MessageFormat.format("Ignoring column entry \"{0}\" stored under key {1}: {2}.",
+                                        entry, getId(TAG_COLUMN_PREFS), problem));
+      }
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
+
+  /**
+   * Returns why the entry is not of the form "name,width", "name,width,A" or "name,width,D", or
+   * null when it is.
+   */
+  private static String findColumnEntryProblem(String entry) {
+    if (entry.indexOf('|') >= 0) {
+      return "the column name contains a pipe, which separates entries";
+    }
+    // The negative limit keeps trailing empty parts, so that "NAME,120," is not taken as valid.
+    String[] parts = entry.split(",", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return "expected 2 or 3 comma-separated parts but found " + parts.length;
+    }
+    if (parts[0].length() == 0) {
+      return "the column name is empty";
+    }
+    try {
+      Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      return "the width \"" + parts[1] + "\" is not a whole number";
+    }
+    if (parts.length == 3 && !"A".equals(parts[2]) && !"D".equals(parts[2])) {
+      return "the sort direction \"" + parts[2] + "\" is neither A nor D";
+    }
+    return null;
+  }
+
+  private static void logWarning(String message) {
+    String pluginId = DataExplorerPlugin.getDefault().getBundle().getSymbolicName();
+    DataExplorerPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, pluginId, message));
   }
 
   /**
